The profile dialog is a card styled to sit at the bottom of the screen, but touching the card itself does nothing. The only ways out are a tap on the outer area or the back key. People expect to push a bottom card away with a finger. Let the user drag the card downwards to close the dialog: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Plain taps on the card must still do nothing, and reopening the same dialog must show the card in its normal position.

The class comment sets out how the dialog closes today: a tap on the outer root view or the back key closes it, and taps on the inner item view do nothing. The wiring in initViews agrees. Both rootLayout and itemView get the same clickListener, and the comment there says only the root id dismisses. Nothing listens for movement, so a finger pulling down on the card is treated as a press on a view with no effect.

That is an odd gap for this particular dialog. Its style is MyDialogStyleBottom, and the card is the largest thing on it to touch. Pulling a bottom card down is the natural way to get rid of it, and here the card neither moves nor closes. The dialog opens from ranking entries and from call records, so the gesture would help in each of those places without any caller changing.

I want the gesture on itemView, because that is the thing that should move. A touch listener there sees events before the view's own touch handling and can choose whether to consume them. Touches that start on a child reach itemView as long as that child is not clickable itself. The card holds text and an image, so that is probably true everywhere on it, but it is worth checking against the layout.

One alternative is to override onTouchEvent on the dialog. Since itemView has a click listener, it is clickable and consumes touches that land on it, so the dialog would never receive them. A GestureDetector is another candidate. It reports flings and scrolls, but I would still have to watch for the release myself to decide between closing and sliding back, so handling the few actions directly is clearer.

The existing tap behaviour has to survive. On the first touch the listener returns false, so the view goes on handling the press as it does now, and clickListener still receives an ordinary tap and ignores it. Only once the finger has moved down by more than the platform's touch slop does the gesture become a drag. From then on the moves and the release are consumed, and the pressed state is cleared so the card does not stay highlighted.

Coordinates need care because the view being touched is also the one being moved. If I used the event's local Y, each shift of the card would change the next reading and the card would jitter. The distance therefore comes from the raw screen Y. The velocity tracker reads local coordinates, so I feed it a copy of the event offset by the card's current translation, which cancels the movement out. Each event has to be tracked before the card is moved for it, or the offset would be wrong.

When the drag begins I move its starting point by the slop, so the card starts from where it is instead of jumping. The translation is also clamped at zero, since lifting the card above its resting place would serve no purpose and could leave a gap below it.

On release there are two ways to close. One is distance: at least a quarter of the card's height, unless the finger is moving up fast, because a sharp upward flick means the user changed their mind. The other is speed: a downward flick of 800 dp per second or more closes the dialog from any positive offset. Using dp keeps the flick feeling the same across densities, and a fraction of the height suits cards of different sizes.

Take a card 800 pixels high on a screen of density 2 with a slop of 16 pixels. A slow pull of 250 pixels does nothing today: the card stays still and the dialog stays open. With the new handling the card ends 234 pixels down, which is past the 200 pixel limit, and the dialog closes. A slow pull of 120 pixels leaves it 104 pixels down, so it slides back to zero.

With the same card, a 60 pixel flick that leaves the screen at 3000 pixels per second ends only 44 pixels down. That is far short of a quarter, but the speed is above the 1600 pixel threshold for that density, so it closes. A touch that wobbles by 10 pixels never passes the slop, is not consumed, and ends as a tap with no effect, as it does now.

There are some interruptions to cover. If the system cancels the gesture, the card slides back. A second finger on the card also ends the drag, because the raw position follows the first pointer in the event, and lifting the original finger would otherwise make the card jump to the other one. A new touch while the card is sliding back stops the animation and continues from that position. If that touch turns out to be just a tap, the release still sends the card home.

Closing goes through dismissDialog, the same private method that simply calls dismiss. I considered animating the card the rest of the way out first, but that would add a closing state in which further touches, the back key or another show would all need handling. The window style probably already has its own exit animation, so dismissing straight away is simpler and keeps a single way out.

Dismissing with the card part way down has one consequence: the same instance can be shown again, and its view would still be translated. I reset the position in onStart, which runs each time the dialog is shown, and also stop any running animation and drop a half-finished gesture there. I prefer that to resetting inside the dismiss override, because a dialog may be dismissed from another thread and views must not be touched from there. The constructor builds the views before any show can happen, so itemView exists by then.

A test should send touch sequences to the item view after giving it a known height. It should pin down that a long slow pull closes the dialog, a short slow one leaves it showing and heading back to zero, a fast short flick closes it, an upward move never lifts the card, and a plain tap leaves everything as it is. One more case should close the dialog by dragging, show the same instance again and expect a translation of zero. The class comment also has to mention the new way to close, since it currently lists only two.

@@ -2,7 +2,8 @@
  * Bottom-styled, full-width dialog showing one user's profile card: nickname, online status,
  * signature, spending and earnings amounts and avatar. setUserInfo stores the bean and binds every
  * field at once, so it can be called before or after show. Tapping the outer root view or pressing
- * back closes the dialog; taps on the inner item view do nothing.
+ * back closes the dialog; taps on the inner item view do nothing, but dragging it down far enough
+ * or flicking it down closes the dialog as well.
  */
 package com.oblalio.mmv.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 import com.oblalio.mmv.setting.userinfo.camgirl.CamgirlStatusUi;
 
 public class UserInfoDialog extends Dialog {
+	
+	// Part of the card's height it must be dragged down for a slow release to close the dialog.
+	private static final float DISMISS_DRAG_FRACTION = 0.25f;
+	// Downward speed, in dp per second, that closes the dialog whatever the distance.
+	private static final int DISMISS_FLING_DP = 800;
+	private static final int SETTLE_DURATION_MS = 200;
 	
 	private Activity activity;
 	private View rootLayout;
@@ -43,6 +53,13 @@
 	private UserInfoBean userInfo;
 	private int state = 0;
 	private View onlineStatusCircle;
+	private int touchSlop;
+	private float dismissVelocity;
+	private float downRawY;
+	private float downTranslationY;
+	private boolean dragging = false;
+	// Only set while a touch on the card is being followed.
+	private VelocityTracker velocityTracker;
 	
 	public UserInfoDialog(Activity context,int status) {
 		super(context,R.style.MyDialogStyleBottom);
@@ -75,6 +92,10 @@
 		// Both views share one listener; only the root id dismisses, so item view taps fall into
 		// the default branch and are handled there without effect.
 		itemView.setOnClickListener(clickListener);
+		
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		dismissVelocity = DISMISS_FLING_DP * activity.getResources().getDisplayMetrics().density;
+		itemView.setOnTouchListener(dragListener);
 	}
 	
 	public void setUserInfo(UserInfoBean userInfo){
@@ -150,6 +171,101 @@
 		}
 	};
 
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginDrag(event);
+				// Not consumed, so a touch that never becomes a drag stays an ordinary tap.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return followDrag(event);
+			case MotionEvent.ACTION_UP:
+				return finishDrag(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the drag, otherwise the card could jump between fingers.
+			case MotionEvent.ACTION_CANCEL:
+				settleCard();
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private void beginDrag(MotionEvent event){
+		endDrag();
+		itemView.animate().cancel();
+		velocityTracker = VelocityTracker.obtain();
+		trackVelocity(event);
+		downRawY = event.getRawY();
+		downTranslationY = itemView.getTranslationY();
+	}
+
+	private boolean followDrag(MotionEvent event){
+		if(velocityTracker == null){
+			return false;
+		}
+		trackVelocity(event);
+		if(!dragging && event.getRawY() - downRawY > touchSlop){
+			dragging = true;
+			// Start from the slop, so the card does not jump when the drag begins.
+			downRawY += touchSlop;
+			itemView.setPressed(false);
+		}
+		if(dragging){
+			float offset = downTranslationY + event.getRawY() - downRawY;
+			itemView.setTranslationY(Math.max(0, offset));
+		}
+		return dragging;
+	}
+
+	private boolean finishDrag(MotionEvent event){
+		if(!dragging){
+			settleCard();
+			return false;
+		}
+		trackVelocity(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		float offset = itemView.getTranslationY();
+		boolean flicked = offset > 0 && velocity >= dismissVelocity;
+		// A fast upward flick keeps the dialog open even from far down.
+		boolean pulled = offset >= itemView.getHeight() * DISMISS_DRAG_FRACTION && velocity > -dismissVelocity;
+		if(flicked || pulled){
+			endDrag();
+			dismissDialog();
+		}else{
+			settleCard();
+		}
+		return true;
+	}
+
+	private void settleCard(){
+		endDrag();
+		if(itemView.getTranslationY() != 0){
+			itemView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+		}
+	}
+
+	private void endDrag(){
+		dragging = false;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event){
+		// Event positions are relative to the moving card; adding its offset makes them steady.
+		MotionEvent steady = MotionEvent.obtain(event);
+		steady.offsetLocation(0, itemView.getTranslationY());
+		velocityTracker.addMovement(steady);
+		steady.recycle();
+	}
+
 	private void dismissDialog(){
 		dismiss();
 	}
@@ -157,6 +273,15 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A drag that closed the dialog leaves the card part way down; show it in place again.
+		endDrag();
+		itemView.animate().cancel();
+		itemView.setTranslationY(0);
 	}
 	
 	@Override
